Turning a row of ContentValues into a loan case entity does more work than it needs to for the ten ...DateInt columns. Each key that is present is looked up twice. When the value arrives as numeric text, which fromContentValues promises to accept, the platform getter reaches the number only after an internal failed cast. This happens on every row inserted through the content provider, so the cost grows with the number of cases. Please make these date columns cheap to read for whole numbers and plain digit text, with the resulting field values unchanged for every input.

The method that builds the entity treats each ...DateInt column the same way today: it asks values.containsKey for the column, and if that is true it calls values.getAsLong with the same column and hands the result to the setter. There are ten of these, eight in one run from the application date to the RC awaited date, and two more near the end for the rejected and cancelled dates. The content provider passes the result of fromContentValues straight to its insert, so this code runs once for every row that comes in that way.

The first cost is the repeated lookup. A present key is hashed and searched for by containsKey and then again by getAsLong. The guard buys nothing in return. The entity is freshly created, so its Long fields are already null, and getAsLong on an absent key also gives null. The comment above the first block makes half of that argument already: a present key with a null value ends up with the same field value as an absent key.

The second cost is larger for each value and less obvious. The platform's getAsLong starts by casting the stored object to Number. When the object is a String the cast fails, a ClassCastException is raised and caught inside the getter, and only then does the text go to Long.valueOf. The answer is right, but each text date pays for creating an exception and filling in its stack trace. A row carrying all ten dates as text pays for that ten times. How often callers store these dates as text still has to be checked, but it is an input the method openly accepts.

So I want one small private reader for these columns. It fetches the raw object once with values.get. If that is null or already a Long, it is returned as it stands. If it is a String made only of ASCII digits, it goes directly to Long.valueOf. Anything else is handed to values.getAsLong, exactly as now. The two common shapes then finish with one lookup and no exception, and every unusual shape keeps the platform's own rules.

Delegating the leftovers matters more to me than making them fast. I could parse all text myself and catch NumberFormatException, but then I would have to decide what to do about the error the platform logs for unparsable text, and text that fails to parse would raise one more exception than it does today if I still delegated afterwards. Checking the characters first means the new code never raises an exception of its own, and bad text takes the same route through the getter, with the same logging and the same null.

The digit check needs an upper bound on length, because Long.valueOf rejects text beyond the range of a long. Eighteen digits is a safe limit: the largest such number is 999999999999999999, well below Long.MAX_VALUE, which has nineteen digits. A nineteen-digit string may or may not fit, so it goes to getAsLong, which accepts 9223372036854775807 and gives null for anything larger. An epoch time in milliseconds currently has thirteen digits, so real dates sit comfortably inside the quick path.

Take the text "1699" under the login date key. Under the present lines, containsKey finds it, getAsLong finds it again, the cast to Number fails, and Long.valueOf produces 1699. Under the new lines, values.get finds it once, it is not a Long, all four characters are digits, and Long.valueOf produces 1699 with no failed cast. With "16.5", the present lines end in null after the parse fails. The new lines stop at the dot, call getAsLong, and end in the same null.

For numbers, a Long 1700000000000 comes back today as an equal value after two lookups, and afterwards it is the stored Long itself after one. Long is immutable, so sharing the reference is harmless. A Double 1.7 is neither a Long nor a String, so it still goes through getAsLong and still gives 1 with the fraction dropped. An Integer goes the same way. Those two shapes use two lookups, the same as now. Signed text such as "-5" fails the digit check and also gets its answer from the getter, which is -5.

Calling the setter without a guard is the one structural difference, and it has no visible effect. An absent key now leads to a setter call with null on a field that is already null. That keeps the null checks further on meaningful: the DAO tests getApprovalDateInt and getCancelledDateInt for null before binding, and an absent date has to reach it as null, never as 0.

I considered dropping the guard from the text columns and the id as well, since the double lookup is there too. The text columns only call toString on the value, so they have no failed cast to avoid, and a spare hash lookup is a small saving next to an exception. The id is a single column per row. Limiting the work to the ...DateInt columns keeps it on the expensive part and makes the result easier to check.

Several comments would become untrue and need to follow the code. The header says each present key is converted by the matching ContentValues getter, the note on the Int column constants says they are read with getAsLong, and the comment about containsKey speaks for every block. The notes beside the two groups of date reads mention getAsLong as well. The examples with 1.7, "1699" and "16.5" stay useful, because those results do not move.

A test should pin the values and leave speed aside. For one of the early dates and for the cancelled date I would check an absent key, a present null, a Long, an Integer, the Double 1.7, and the texts "1699", "16.5", "-5" and the empty string. I would add eighteen and nineteen digit texts on both sides of the length limit, including Long.MAX_VALUE and one above it, since that boundary is the only new arithmetic. In each case the expected value is simply what getAsLong returns for the same ContentValues.

@@ -3,7 +3,8 @@
  * are the exact keys fromContentValues looks up, and each of the 52 is read into exactly one of
  * the 52 fields: the id as Integer, the ...DateInt columns as Long, all others as String.
  * fromContentValues makes an empty entity, then for each key present converts that value with the
- * ContentValues getter that matches the field's type and calls the setter. Keys are read in a
+ * ContentValues getter that matches the field's type and calls the setter; the ...DateInt columns
+ * always go through readDateInt instead, which gives null for an absent key. Keys are read in a
  * fixed order, but each block touches one field only, so the order does not change the result. The
  * getters and setters only hold values and do no conversion.
  */
@@ -87,7 +88,7 @@
     public static final String COLUMN_CUSTOMER_MOBILE = "customerMobile";
     /**
      * The keys from here to COLUMN_RC_AWAITED_DATE_INT are their text date keys with Int appended
-     * and are read with getAsLong into Long fields; nothing in this class keeps a text date and
+     * and are read with readDateInt into Long fields; nothing in this class keeps a text date and
      * its Int twin in step.
      */
     public static final String COLUMN_APPLICATION_FILLED_DATE_INT = "applicationFilledDateInt";
@@ -640,9 +641,10 @@
         if (values == null) {
             return entity;
         }
-        // Each block reads only when containsKey is true; a key present with a null value also
-        // passes and the setter receives null, giving the same field value as an absent key. Keys
-        // in values that match no COLUMN_* constant are ignored.
+        // Each guarded block reads only when containsKey is true; a key present with a null value
+        // also passes and the setter receives null, giving the same field value as an absent key.
+        // The ...DateInt reads go without a guard for that reason. Keys in values that match no
+        // COLUMN_* constant are ignored.
         if (values.containsKey(COLUMN_ID)) {
             // getAsInteger narrows any Number with intValue, so a Long 4294967297 becomes 1 and a
             // Double 7.9 becomes 7; text goes through Integer.valueOf, and text that is not an
@@ -759,34 +761,18 @@
         if (values.containsKey(COLUMN_CUSTOMER_MOBILE)) {
             entity.setCustomerMobile(values.getAsString(COLUMN_CUSTOMER_MOBILE));
         }
-        // getAsLong takes longValue of a Number, so a Double 1.7 gives 1 with the fraction
-        // dropped; text goes through Long.valueOf, so "1699" gives 1699 while "16.5" gives null.
-        if (values.containsKey(COLUMN_APPLICATION_FILLED_DATE_INT)) {
-            entity.setApplicationFilledDateInt(values.getAsLong(COLUMN_APPLICATION_FILLED_DATE_INT));
-        }
-        if (values.containsKey(COLUMN_LOGIN_DATE_INT)) {
-            entity.setLoginDateInt(values.getAsLong(COLUMN_LOGIN_DATE_INT));
-        }
-        if (values.containsKey(COLUMN_APPROVAL_DATE_INT)) {
-            entity.setApprovalDateInt(values.getAsLong(COLUMN_APPROVAL_DATE_INT));
-        }
-        if (values.containsKey(COLUMN_DISBURSAL_DATE_INT)) {
-            entity.setDisbursalDateInt(values.getAsLong(COLUMN_DISBURSAL_DATE_INT));
-        }
+        // readDateInt gives what getAsLong gives: a Double 1.7 becomes 1 with the fraction
+        // dropped, and as text "1699" gives 1699 while "16.5" gives null.
+        entity.setApplicationFilledDateInt(readDateInt(values, COLUMN_APPLICATION_FILLED_DATE_INT));
+        entity.setLoginDateInt(readDateInt(values, COLUMN_LOGIN_DATE_INT));
+        entity.setApprovalDateInt(readDateInt(values, COLUMN_APPROVAL_DATE_INT));
+        entity.setDisbursalDateInt(readDateInt(values, COLUMN_DISBURSAL_DATE_INT));
         // Uses the same key spelling as its text partner, so a value stored under "releaseDateInt"
         // is not read and the field stays null.
-        if (values.containsKey(COLUMN_RELEASE_DATE_INT)) {
-            entity.setReleaseDateInt(values.getAsLong(COLUMN_RELEASE_DATE_INT));
-        }
-        if (values.containsKey(COLUMN_RC_PENDING_DATE_INT)) {
-            entity.setRcPendingDateInt(values.getAsLong(COLUMN_RC_PENDING_DATE_INT));
-        }
-        if (values.containsKey(COLUMN_RC_COMPLETED_DATE_INT)) {
-            entity.setRcCompletedDateInt(values.getAsLong(COLUMN_RC_COMPLETED_DATE_INT));
-        }
-        if (values.containsKey(COLUMN_RC_AWAITED_DATE_INT)) {
-            entity.setRcAwaitedDateInt(values.getAsLong(COLUMN_RC_AWAITED_DATE_INT));
-        }
+        entity.setReleaseDateInt(readDateInt(values, COLUMN_RELEASE_DATE_INT));
+        entity.setRcPendingDateInt(readDateInt(values, COLUMN_RC_PENDING_DATE_INT));
+        entity.setRcCompletedDateInt(readDateInt(values, COLUMN_RC_COMPLETED_DATE_INT));
+        entity.setRcAwaitedDateInt(readDateInt(values, COLUMN_RC_AWAITED_DATE_INT));
         // Back to text reads: the keys from here through runnerAssignStatus are copied with
         // getAsString.
         if (values.containsKey(COLUMN_RC_SUB_STATUS_KEY)) {
@@ -811,13 +797,9 @@
         if (values.containsKey(COLUMN_RUNNER_ASSIGN_STATUS)) {
             entity.setRunnerAssignStatus(values.getAsString(COLUMN_RUNNER_ASSIGN_STATUS));
         }
-        // Read with getAsLong like the earlier Int dates, though listed after the text fields.
-        if (values.containsKey(COLUMN_REJECTED_DATE_INT)) {
-            entity.setRejectedDateInt(values.getAsLong(COLUMN_REJECTED_DATE_INT));
-        }
-        if (values.containsKey(COLUMN_CANCELLED_DATE_INT)) {
-            entity.setCancelledDateInt(values.getAsLong(COLUMN_CANCELLED_DATE_INT));
-        }
+        // Read with readDateInt like the earlier Int dates, though listed after the text fields.
+        entity.setRejectedDateInt(readDateInt(values, COLUMN_REJECTED_DATE_INT));
+        entity.setCancelledDateInt(readDateInt(values, COLUMN_CANCELLED_DATE_INT));
         // Last key read; its text is stored unchanged.
         if (values.containsKey(COLUMN_BANK_INFO_LIST)) {
             entity.setBankInfoList(values.getAsString(COLUMN_BANK_INFO_LIST));
@@ -825,4 +807,36 @@
         // Returns a new entity on every call; the values object is only read here, never changed.
         return entity;
     }
+
+    /**
+     * Same result as getAsLong, but a Long, a null or plain digit text needs one lookup only, and
+     * digit text avoids the ClassCastException getAsLong raises and catches for every String.
+     * All other values are left to getAsLong.
+     */
+    private static Long readDateInt(ContentValues values, String column) {
+        final Object value = values.get(column);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String && isPlainDigits((String) value)) {
+            return Long.valueOf((String) value);
+        }
+        return values.getAsLong(column);
+    }
+
+    /**
+     * True for 1 to 18 ASCII digits, a length that always fits a long, so parsing cannot fail.
+     */
+    private static boolean isPlainDigits(String text) {
+        final int length = text.length();
+        if (length == 0 || length > 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
